An alixPay call from JavaScript gets a NO_RESULT reply and then waits for the plugin's answer, but several paths never answer it. A null result string, a parser failure, a non-string payload or a failure to start the plugin all leave the JavaScript callback hanging. The last of these can also throw on the UI thread. Every alixPay call should get exactly one answer. When the plugin's text cannot be turned into fields, JavaScript should still get that raw text. The "not installed" and normal result answers must stay as they are today.

Today alixPay reads payInfo and returns a NO_RESULT with keepCallback set, so the bridge keeps callbackId open. It then posts a Runnable to the UI thread. That Runnable builds an anonymous Handler and passes it to PayNotifier.callAlipayPlugin. Every answer JavaScript can ever get for the call comes out of that Handler's handleMessage. The JS side therefore depends on handleMessage calling sendJavascript once in every outcome. Several outcomes never call it.

The first silent path is what 1 with a null string. The body is wrapped in if (alixPayResultStr != null), so nothing is sent. The second is any exception from JsonParser.parse or resultJson.put. The inner catch only calls e.printStackTrace(), so again nothing is sent. The third is the cast (String) msg.obj, which runs before the switch. A payload that is not a String throws ClassCastException into the outer catch, which only logs. This even swallows the what -1 "not installed" answer, because the cast comes before the switch. The fourth is PayNotifier.callAlipayPlugin itself. It is called bare inside run(), so an exception there escapes on the UI thread and nobody answers JavaScript.

Every one of these leaves a kept callback open forever. The page that started the payment waits with no signal. I want one rule for the whole flow: each alixPay call gets exactly one answer, whatever the plugin does.

The existing code already points to a shape for "an answer we could not parse". The what 1 branch puts the unparsed text under "rawResult" unless the parser set that key, and sends the object through toWrapSuccessResult. JavaScript must already treat that object as the plugin's verdict and read what it can from it. An object that holds only rawResult fits the same contract. So when parsing gives nothing usable, I send a wrapped success object carrying just the raw text, or an empty string when there is none. I do not invent new failure codes. SdkResponse.failure is used here only with CODE_ALIPAY_NOT_INSTALLED, and new codes would be a protocol change the page would have to learn. The -1 branch keeps its exact failure response through toSuccessResult.

I pull the anonymous Handler out into a private static nested class, AlixPayCallbackHandler, rather than growing the anonymous one. It needs state: the PayService, the callbackId and a delivered flag. It also needs several small helpers: deliverResult for what 1, deliverRaw for the fallback object, and deliver as the single place that calls sendJavascript. A static class also avoids the usual leak of a non-static Handler holding its outer instance. The instance still comes from inside runOnUiThread and uses the no-argument Handler constructor, so it binds to the UI looper just as before. I move that explanation into the constructor's comment.

The delivered flag in deliver makes "exactly once" literal. deliver sets the flag before it calls sendJavascript, and drops later answers with a debug log. Handling the order this way matters for the catch in handleMessage. If sendJavascript itself throws, the fallback in the catch must not send a second answer through the same callbackId. Every path that touches the flag runs on the UI thread: handleMessage, because the Handler is bound to the UI looper, and the launch-failure branch inside run(). So a plain boolean is enough and needs no locking.

For what 1, deliverResult keeps today's normal path the same. It calls JsonParser.parse(alixPayResultStr, ";"), adds rawResult when the parser did not set it, and sends the wrapped object. I change three cases. A null string now sends the raw fallback with an empty rawResult. A parser exception is logged through SdkLog.error and falls back to the raw text. A null from the parser also falls back to the raw text, instead of sending a wrapped null with nothing in it, so the page always has something to inspect.

The -1 branch is unchanged in what it sends. It builds SdkResponse.failure(SdkResponse.CODE_ALIPAY_NOT_INSTALLED, "支付宝插件需要安装") and routes it through deliver. What changes is how the payload is read. A non-String obj no longer blocks this branch, because the cast becomes an instanceof check that yields null. That null only matters for what 1, where it leads to the empty raw fallback.

Unknown what codes are a real judgement call. Sending something for every message would close the callback on the first message the plugin posts. If the plugin ever posts intermediate messages, the real result would then be dropped by the delivered flag. So I keep ignoring codes other than 1 and -1, as today, and say so in the comment. The catch in handleMessage follows the same rule. It logs as before, then sends the raw fallback only when what is 1 or -1, the codes that were meant to produce an answer anyway.

The launch path gets a try around callAlipayPlugin. On failure it logs with the same four-argument SdkLog.error form the file already uses. It then calls callbackHandler.deliverRaw(null), which sends a wrapped object with an empty rawResult. No exception escapes the Runnable any more. A plugin that throws only after posting a message still gets one answer: the fallback answers first, because the posted message cannot be handled until run() returns, and the flag then drops the posted result.

I also name the message codes and the key. ALIX_PAY_MSG_RESULT is 1, ALIX_PAY_MSG_NOT_INSTALLED is -1 and KEY_RAW_RESULT is "rawResult". The numbers are a contract with PayNotifier and the key is a contract with JavaScript, so their values stay exactly as before.

Several comments become false and need mending. The class header says the outcome is pushed from a Handler. It should now say the callbackId is answered exactly once, with the raw-text fallback. The comment on the service local mentions the anonymous Handler, which no longer exists. The rest of the method is untouched: the NO_RESULT result with keepCallback, the payInfo read with a null fallback, and isSynch, which still reports alixPay as asynchronous. The WebBridge registration through SERVICE_NAME and the no-argument constructor is also untouched.

Two examples show the change. If the plugin posts what 1 with the text "resultStatus={9000};memo={}", the parser gets the same input as before and the page gets the same wrapped object with rawResult added. If it posts what 1 with obj null, the page used to get nothing and its callback stayed open. Now it gets a wrapped success object of {"rawResult":""}. If callAlipayPlugin throws, the UI thread used to see the exception and the page got nothing. Now the error is logged and the page gets that same empty raw object.

A test should drive the handler directly with crafted Messages on a looper thread. It should check that what 1 with a parsable string gives the parsed fields plus rawResult, and that what 1 with null gives only an empty rawResult. What -1 should give the not-installed failure even when obj is an Integer. What 0 should send nothing and leave a later what 1 free to answer. Two what 1 messages in a row should send exactly one callback. A plugin stub that throws from callAlipayPlugin should still produce one callback with an empty rawResult.

@@ -3,8 +3,9 @@
  * relays order results to PayNotifier, closes the host and starts the cmccPay, cmccGamePay or
  * alixPay flows. Payment details and carrier settings come from static SdkContext fields. isSynch
  * reports only the three payment-starting actions as asynchronous. alixPay returns a kept
- * NO_RESULT at once and later pushes the outcome to JavaScript from a Handler built on the UI
- * thread, matched by callbackId.
+ * NO_RESULT at once and later answers that callbackId exactly once from a Handler built on the UI
+ * thread, falling back to the plugin's raw text whenever its result cannot be parsed or the
+ * plugin fails to start.
  */
 package cn.uc.gamesdk.service;
 
@@ -73,6 +74,21 @@
      * Action name of the newer carrier payment, handled by cmccGamePay.
      */
     private static final String METHOD_CMCC_GAME_PAY = "cmccGamePay";
+
+    /**
+     * Message code the Alipay plugin uses to hand back its result string.
+     */
+    private static final int ALIX_PAY_MSG_RESULT = 1;
+
+    /**
+     * Message code the Alipay plugin uses when it is not installed.
+     */
+    private static final int ALIX_PAY_MSG_NOT_INSTALLED = -1;
+
+    /**
+     * Key under which the unparsed Alipay result text is passed to JavaScript.
+     */
+    private static final String KEY_RAW_RESULT = "rawResult";
 
 
     /**
@@ -233,67 +249,25 @@
     	// Passing null as the fallback keeps an absent payInfo as null rather than an empty
     	// string.
     	final String payInfo = paramObj.optString("payInfo", null);    	
-    	// Kept in a local because inside the anonymous Runnable and Handler, this refers to those
-    	// objects.
+    	// Kept in a local because inside the anonymous Runnable, this refers to the Runnable; the
+    	// callback handler also needs it to reach ctx.
     	final PayService service = this;
     	
     	this.ctx.runOnUiThread(new Runnable() {
 			
 			@Override
 			public void run() {
-				// The no-argument Handler binds to the looper of the thread that creates it, which
-				// is the UI thread because this runs inside runOnUiThread.
-				Handler callbackHandler = new Handler() {
-					public void handleMessage(Message msg) {
-						try{
-							String alixPayResultStr = (String) msg.obj;
-							SdkLog.debug(SERVICE_NAME, METHOD_ALIX_PAY, "in callbackHandler 支付宝插件回调结果=" + alixPayResultStr);
-							
-							JSONObject resultJson;
-							
-							// what 1 carries the plugin's result string and -1 means the plugin is
-							// not installed; other values send nothing to JavaScript.
-							switch (msg.what) {
-							case 1:
-								if (alixPayResultStr != null) {
-									try{
-										// Splits the result text on ";" into JSON and keeps the
-										// unparsed text under rawResult unless the parser already
-										// set that key.
-										resultJson = JsonParser.parse(alixPayResultStr, ";");
-										if(resultJson != null && !resultJson.has("rawResult")){
-											resultJson.put("rawResult", alixPayResultStr);
-										}									
-										// Reuses the callbackId kept open by the NO_RESULT result,
-										// so JavaScript gets the answer in the original call's
-										// callback.
-										service.ctx.sendJavascript(ServiceResultConverter.toWrapSuccessResult(resultJson).toCallbackString(callbackId));
-										
-									}catch (Exception e) {
-										e.printStackTrace();
-									}
-								}		
-								break;
-							case -1:
-								SdkResponse alixNotInstallResponse = SdkResponse.failure(
-										SdkResponse.CODE_ALIPAY_NOT_INSTALLED, "支付宝插件需要安装");
-								// A failure response coded CODE_ALIPAY_NOT_INSTALLED is returned
-								// through the same callback.
-								service.ctx.sendJavascript(ServiceResultConverter.toSuccessResult(alixNotInstallResponse.toJsonObject()).toCallbackString(callbackId));
-								break;
-							}
-							super.handleMessage(msg);
-							
-						}catch(Exception e){
-							// Failures inside the handler are only logged; if one happens before
-							// sendJavascript, JavaScript gets no callback for that message.
-							SdkLog.error(SERVICE_NAME, METHOD_ALIX_PAY, "SDK INNER API call error",
-									"支付宝插件异常");
-						}
-					}
-				};
-				
-				PayNotifier.callAlipayPlugin(service.ctx.getContext(), payInfo, callbackHandler);
+				// Created inside runOnUiThread so that the handler binds to the UI thread's looper.
+				AlixPayCallbackHandler callbackHandler = new AlixPayCallbackHandler(service, callbackId);
+				try {
+					PayNotifier.callAlipayPlugin(service.ctx.getContext(), payInfo, callbackHandler);
+				} catch (Exception e) {
+					// A plugin that fails to start still answers the waiting JavaScript callback,
+					// with an empty raw result.
+					SdkLog.error(SERVICE_NAME, METHOD_ALIX_PAY, "SDK INNER API call error",
+							"支付宝插件启动异常");
+					callbackHandler.deliverRaw(null);
+				}
 			}
 		});
 
@@ -305,5 +279,123 @@
 		return result;    	
     }
 
+    /**
+     * Receives the Alipay plugin's messages for one alixPay call and answers that call's
+     * JavaScript callback exactly once. It runs on the UI thread only, so the delivered flag
+     * needs no locking.
+     */
+    private static class AlixPayCallbackHandler extends Handler {
+
+        private final PayService service;
+
+        private final String callbackId;
+
+        private boolean delivered = false;
+
+        /**
+         * The no-argument Handler constructor binds to the looper of the creating thread, so this
+         * must be created on the UI thread.
+         */
+        AlixPayCallbackHandler(PayService service, String callbackId) {
+            super();
+            this.service = service;
+            this.callbackId = callbackId;
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            // A non-string payload is treated like a missing one instead of failing the cast.
+            String alixPayResultStr = (msg.obj instanceof String) ? (String) msg.obj : null;
+            try {
+                SdkLog.debug(SERVICE_NAME, METHOD_ALIX_PAY, "in callbackHandler 支付宝插件回调结果=" + alixPayResultStr);
+
+                // what 1 carries the plugin's result string and -1 means the plugin is not
+                // installed; other values may be intermediate plugin messages and are ignored,
+                // leaving the callback open for the final answer.
+                switch (msg.what) {
+                case ALIX_PAY_MSG_RESULT:
+                    deliverResult(alixPayResultStr);
+                    break;
+                case ALIX_PAY_MSG_NOT_INSTALLED:
+                    SdkResponse alixNotInstallResponse = SdkResponse.failure(
+                            SdkResponse.CODE_ALIPAY_NOT_INSTALLED, "支付宝插件需要安装");
+                    // A failure response coded CODE_ALIPAY_NOT_INSTALLED is returned through the
+                    // same callback.
+                    deliver(ServiceResultConverter.toSuccessResult(alixNotInstallResponse.toJsonObject()));
+                    break;
+                }
+                super.handleMessage(msg);
+
+            } catch (Exception e) {
+                SdkLog.error(SERVICE_NAME, METHOD_ALIX_PAY, "SDK INNER API call error",
+                        "支付宝插件异常");
+                // A message that was meant to answer JavaScript still does, with the raw text;
+                // nothing is sent twice because deliver drops later answers.
+                if (msg.what == ALIX_PAY_MSG_RESULT || msg.what == ALIX_PAY_MSG_NOT_INSTALLED) {
+                    deliverRaw(alixPayResultStr);
+                }
+            }
+        }
+
+        /**
+         * Splits the result text on ";" into JSON and keeps the unparsed text under rawResult
+         * unless the parser already set that key. A missing or unparsable result falls back to
+         * the raw text alone.
+         */
+        private void deliverResult(String alixPayResultStr) {
+            if (alixPayResultStr == null) {
+                deliverRaw(null);
+                return;
+            }
+            JSONObject resultJson = null;
+            try {
+                resultJson = JsonParser.parse(alixPayResultStr, ";");
+            } catch (Exception e) {
+                SdkLog.error(SERVICE_NAME, METHOD_ALIX_PAY, "parse alipay result error",
+                        alixPayResultStr);
+            }
+            if (resultJson == null) {
+                deliverRaw(alixPayResultStr);
+                return;
+            }
+            try {
+                if (!resultJson.has(KEY_RAW_RESULT)) {
+                    resultJson.put(KEY_RAW_RESULT, alixPayResultStr);
+                }
+            } catch (JSONException e) {
+                SdkLog.error(SERVICE_NAME, METHOD_ALIX_PAY, "json exception", "", e);
+            }
+            deliver(ServiceResultConverter.toWrapSuccessResult(resultJson));
+        }
+
+        /**
+         * Answers with an object holding only the raw result text, or an empty string when there
+         * is none.
+         */
+        void deliverRaw(String rawResult) {
+            JSONObject resultJson = new JSONObject();
+            try {
+                resultJson.put(KEY_RAW_RESULT, rawResult == null ? "" : rawResult);
+            } catch (JSONException e) {
+                SdkLog.error(SERVICE_NAME, METHOD_ALIX_PAY, "json exception", "", e);
+            }
+            deliver(ServiceResultConverter.toWrapSuccessResult(resultJson));
+        }
+
+        /**
+         * Reuses the callbackId kept open by the NO_RESULT result, so JavaScript gets the answer
+         * in the original call's callback. Only the first answer is sent; the flag is set before
+         * sending so a failing send is not retried through the same callback.
+         */
+        private void deliver(JsResult result) {
+            if (delivered) {
+                SdkLog.debug(SERVICE_NAME, METHOD_ALIX_PAY, "callback already answered, result dropped");
+                return;
+            }
+            delivered = true;
+            service.ctx.sendJavascript(result.toCallbackString(callbackId));
+        }
+    }
+
 
 }
